When adding, editing, deleting, enabling or disabling tag types fails inside the model, the user of this tab is told nothing. The table is not refreshed either, so it can keep showing rows that are gone or states that have changed. Enabling or disabling several rows also stops silently at the first bad one.

Each failed action should show an error message saying what failed, how far it got and why, over a table that matches the model. One failing row should not keep the other selected rows from being enabled or disabled. Successful actions stay as they are.

The handlers in this tab all share one shape: they call the model, then fire a table event so the JTable repaints. That order is only safe while the model call returns normally. In onAdd, onDelete and onEnable the event comes after the call with nothing around it, so a runtime exception skips the event as well. The exception then leaves through the button's listener and ends up in the event thread's default handling, which normally means a stack trace on the error stream and nothing on screen.

I cannot say from these handlers how often the model throws, and I do not want to pretend it does so regularly. What is plain is that it is a shared instance obtained through getInstance, so other code probably holds the same object, and a selected row index is only as good as the last event the table received. Whatever the cause, the present handling is the worst one: the user sees a click that does nothing, and the table may be wrong.

onEnable is the clearest case. It loops over the selected rows, fetches each TagType and calls setEnabled on it, and fires a single update afterwards. Take rows 2, 4 and 7 selected, with the call for row 4 throwing. Today row 2 is already changed, row 7 is never reached, and the update for 2 through 7 is never fired, so even the change that worked is not announced to the table.

With the new handling the same input goes differently. Row 2 is changed, the exception for row 4 is caught and remembered, and row 7 is changed too. The update from 2 to 7 is fired, and then a message says that 1 of 3 selected tag types could not be enabled, with table row 5 named. The 5 is index 4 counted from one, which is how somebody looking at the table counts.

I considered stopping at the first failure and only repairing the refresh. Enabling one tag type does not depend on enabling another in this loop, though, so stopping would leave the rest of the selection in a state that depends on row order. Carrying on and reporting at the end gives the user one message and a short list to deal with. A rows-updated event also leaves the JTable selection alone, so the same button can be pressed again right away.

The list of failed rows needs a bound. If a few hundred rows are selected and all of them fail for the same reason, one line of row numbers would make the message box wider than the screen. I list the first ten and put an ellipsis after them when there are more; the count in front still gives the full total. Only the first exception is kept as the reason, which is also the only one that surfaces today.

onDelete is different because deleteRows takes the whole array at once, so the tab cannot carry on past a bad row or tell which one it was. What it can do is compare the row count before and after. If 3 rows are selected in a table of 8 and the model throws after removing one, the count goes from 8 to 7 and the message says that 1 of 3 selected tag types were deleted before the failure. If nothing was removed it says 0 of 3, which is just as useful.

The refresh matters even more for delete than for enable. After a partial delete every later index has shifted, and a JTable that has not been told keeps a selection pointing at other rows than the user chose. The next click on a button would then act on the wrong tag types. So the full data-changed event has to go out whether deleteRows succeeded or not, and I extend the comment beside it to say so.

In onAdd a failure must also prevent the step after the refresh. That step selects the last row on the assumption that it is the new tag type. If addTagTypes throws with 5 rows in the table, index 4 is an old entry, and highlighting it would suggest that the add had worked. The handler therefore refreshes, reports and returns before selecting. The values typed into the dialog are lost in that case, as they are now; reopening the dialog with them would be a feature of its own.

onEdit has its risk earlier, in getRowData. If the shared model has lost rows without the table hearing of it, the selected index can point past the end. Today a double-click there just does nothing visible. I catch that one call, send a data-changed event so the table catches up with the model, and say which row could not be read. The dialog and the confirmation after it stay outside the try, because a modal dialog handles its own events and its failures would not reliably pass through here anyway.

I prefer catching first, firing second and reporting last over a finally block. With finally, the message box would have to be opened in the catch, before the event is sent, and since it is modal the user would read it above a stale table. Holding the exception in a local variable for a few statements makes the order explicit. I catch RuntimeException only: these calls compile without any checked exception being handled, and an Error should not be turned into a friendly message.

The message itself comes from one small helper, so all handlers report alike. It uses the label of the button concerned as the title, which is already a translated text, and the JDialog given to the constructor as the parent, as the tag type dialogs do; CapabilityDialog passes itself there. The reason is the exception's own string form, because some exceptions carry only a bare number or no message at all. The helper also prints the stack trace, since catching the exception would otherwise take it away from whoever reads the console.

The sentences in the message body are English literals. Every other text here comes from the resource bundle, and that would be the better home, but asking the bundle for keys it does not have could itself fail inside the error path. Keeping the texts in this class makes the reporting work on its own, and moving them into the bundle later needs only the keys and their translations. I accept that small inconsistency for now.

A test should pin down the success paths first: one data-changed event and the last row selected after an add, and no message. For failures it should make one of several TagType objects throw from setEnabled and check that the others changed and the update event still arrived. A delete that throws halfway should still fire its event, and a failed add should leave nothing selected. The boundary of ten and eleven failed rows deserves a check. Since the message box is modal, such a test has to close it or drive it from another thread.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,6 +50,8 @@
   private JButton btnEnable = null;
   private JTable  table;
   private JDialog parent = null;
+  /** Failed rows named in one error message. Longer lists end in "..." to keep it readable. */
+  private static final int MAX_LISTED_ROWS = 10;
 
   public TagTypCapabilityTab(JDialog inParent){
    super(new BorderLayout());
@@ -145,6 +148,21 @@
     return button;
   }
 
+  /**
+   * Tells the user that the action of a button failed. The label of the button is the title, so
+   * the message box names the action in the user's language. The stack trace is printed here
+   * because a caught exception no longer reaches the event thread's own handling.
+   * Call this after the table event has been fired, since the message box is modal and would
+   * otherwise stand above an outdated table.
+   */
+  private void reportFailure(JButton action, String message, RuntimeException cause) {
+    cause.printStackTrace();
+    JOptionPane.showMessageDialog(parent,
+                                  message + "\nReason: " + cause,
+                                  action.getText(),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
   final void handleMouseEvent(MouseEvent e) {
     int clicks = e.getClickCount();
     // Only a click count of exactly 2 opens the editor, so a triple click does not open it a
@@ -169,8 +187,19 @@
      TagTypeDialog dialog = new TagTypeDialog(parent, RB.getString("TAG_TYPE_NEW_TAG_TYPE"), newTag);
      dialog.setVisible(true);
      if (!dialog.isCanceled()) {
-       tagTypeModel.addTagTypes(newTag);
+       RuntimeException failure = null;
+       try {
+         tagTypeModel.addTagTypes(newTag);
+       } catch (RuntimeException ex) {
+         failure = ex;
+       }
+       // Sent after a failure too, since the model may have changed before it threw.
        tagTypeModel.fireTableDataChanged();
+       if (failure != null) {
+         // Returns before the selection below, because the last row need not be the new tag type.
+         reportFailure(btnAdd, "The new tag type could not be added.", failure);
+         return;
+       }
        // Selects the row at index getRowCount() - 1, for example row 4 when the table now holds 5
        // rows.
        table.getSelectionModel().setSelectionInterval(tagTypeModel.getRowCount() -1,
@@ -185,7 +214,16 @@
      int currentRow = table.getSelectedRow();
      // The dialog changes the model's own row object, so confirming only needs the row-updated
      // event below.
-     TagType currentRowData = tagTypeModel.getRowData(currentRow);
+     TagType currentRowData;
+     try {
+       currentRowData = tagTypeModel.getRowData(currentRow);
+     } catch (RuntimeException ex) {
+       // The selected index probably no longer fits the model, so the whole table is refreshed.
+       tagTypeModel.fireTableDataChanged();
+       reportFailure(btnEdit,
+                     "The tag type in table row " + (currentRow + 1) + " could not be read.", ex);
+       return;
+     }
      TagTypeDialog dialog = new TagTypeDialog(parent, RB.getString("TAG_TYPE_EDIT_TAG_TYPE"), currentRowData);
      dialog.setVisible(true);
      if (!dialog.isCanceled()) {
@@ -199,9 +237,23 @@
                              RB.getString("DIALOG_MSG_CONFIRM_DELETE_HEADER")) != 0) {
        return;
      }
-     tagTypeModel.deleteRows(table.getSelectedRows());
+     int [] selectedRows = table.getSelectedRows();
+     int rowsBefore = tagTypeModel.getRowCount();
+     RuntimeException failure = null;
+     try {
+       tagTypeModel.deleteRows(selectedRows);
+     } catch (RuntimeException ex) {
+       failure = ex;
+     }
      // A full data-changed event is used because deleting rows shifts the indices of later rows.
+     // It is sent after a failure too, since some of the rows may be gone by then.
      tagTypeModel.fireTableDataChanged();
+     if (failure != null) {
+       int deleted = rowsBefore - tagTypeModel.getRowCount();
+       reportFailure(btnDelete,
+                     deleted + " of " + selectedRows.length
+                     + " selected tag types were deleted before the failure.", failure);
+     }
   }
 
   private void onEnable(boolean enable) {
@@ -209,12 +261,35 @@
      if(selectedRows.length <= 0) {
         return;
      }
+     // A failing row does not stop the others. All failed rows are reported together at the end.
+     StringBuffer failedRows = new StringBuffer();
+     int failedCount = 0;
+     RuntimeException firstFailure = null;
      for (int i = 0; i < selectedRows.length; i++) {
-       TagType row = tagTypeModel.getRowData(selectedRows[i]);
-       row.setEnabled(enable);
+       try {
+         TagType row = tagTypeModel.getRowData(selectedRows[i]);
+         row.setEnabled(enable);
+       } catch (RuntimeException ex) {
+         if (firstFailure == null) {
+           firstFailure = ex;
+         }
+         if (failedCount < MAX_LISTED_ROWS) {
+           // Counts from 1, as a user counts the rows of the table.
+           failedRows.append(failedCount == 0 ? "" : ", ").append(selectedRows[i] + 1);
+         } else if (failedCount == MAX_LISTED_ROWS) {
+           failedRows.append(", ...");
+         }
+         failedCount++;
+       }
      }
      // Fires one update spanning the lowest to the highest selected index, since getSelectedRows
      // is ascending. For example, with rows 2 and 7 selected, rows 2 through 7 are repainted.
      tagTypeModel.fireTableRowsUpdated(selectedRows[0], selectedRows[selectedRows.length - 1]);
+     if (firstFailure != null) {
+       reportFailure(enable ? btnEnable : btnDisable,
+                     failedCount + " of " + selectedRows.length
+                     + " selected tag types could not be " + (enable ? "enabled" : "disabled")
+                     + " (table rows: " + failedRows + ").", firstFailure);
+     }
   }
 }
